The tiled name list lets a user tick rows, but the only thing a page can do with the ticks is delete the rows at once. A page has no ready way to ask which names are ticked, so it cannot tell the user what a delete is about to remove. Nor can it tick every row on show, or untick everything, without walking the model itself.

Give pages these three operations on the selection. Ticking everything must never mark a row the user cannot see. Deleting keeps its present behaviour and console output.

The view gives each row a checkbox, the select child, and a text, the name child. The only code here that acts on the ticks is deleteSelectedRows, which walks the primary model and deletes each row whose box reads as true. A page that wants to do anything gentler with the selection has to take the model, move its cursor and read the select field on its own.

That matters most just before a delete. Because deleteSelectedRows returns nothing and offers no preview, a page cannot say which names are about to go. It also cannot offer the usual pair of buttons beside a checkbox list, one that ticks everything and one that clears it. The page class creates this view as its CHILD_NAMES child, so the view is the natural place for such operations.

The first need is a way to read the selection. I want getSelectedNames to return the names of the ticked rows in model order as a String array. The length of the array also tells the page how many rows are ticked, so a separate counting method would only be a second walk over the same rows. I collect into a list because the number of matches is unknown until the walk ends, and hand out an array because the file does not use generics and an array keeps the element type visible to the caller.

The range of that walk has to match the delete. The delete loop continues for as long as model.next() returns true, so it is not limited by the number of tiles on show. If the names covered only the visible rows, a ticked row further down could be deleted without being announced. So getSelectedNames goes through the whole model too.

Ticking everything needs the opposite range. The constructor calls setMaxDisplayTiles(5), so a model of seven rows shows at most five of them. If a select-all operation marked all seven, a following delete would take two rows the user never saw. I therefore stop after the number of rows on show and name the method selectDisplayedRows, so that its limit is plain at the call site.

That limit must be the same number the constructor uses. A second literal 5 in the new loop would drift the first time someone changes the tile count. I put the number in DISPLAYED_ROWS and use it in both places. The one gap is a caller that sets a different maximum on the view after construction; whether any page does so still has to be checked, and if one does, the limit would have to be read from the view instead.

Clearing is the safe direction, so clearSelection covers every row. If it stopped at five, a row beyond the display that was already ticked would stay ticked, and a page that had just cleared the list could still delete something. With the full walk, getSelectedNames returns an empty array afterwards, which is what a caller expects of a cleared selection.

The values written must be the ones the checkbox itself uses. The select child maps checked to "true" and unchecked to "false" and writes to value3. I name those two strings SELECT_TRUE and SELECT_FALSE, use them for the mapping, and write the same constants through setDisplayFieldValue. Writing through the field rather than straight into the model keeps the field name in the binding only, and a row ticked by code then carries the same value as a row ticked by the user.

Deciding whether a row is ticked should also happen in one place. Today the delete loop converts the select value twice per row, once for the console line and once for the condition. I move the conversion into isRowSelected and have both the delete loop and getSelectedNames call it, so the preview and the delete cannot come to disagree about what counts as ticked. The delete loop then reads the box once and prints exactly the value it acts on.

While I am in that loop I also turn it into plain statements. At present the for header both rewinds the model and prints its size, which hides two side effects in an initialiser. A rewind, a print and a while loop do the same in the same order. For a model of seven rows with nothing ticked, the console shows "model size: 7" and seven lines of "boolean value:false" both before and after, and no row is deleted.

Take seven rows named A to G with B and F ticked. Now a page can only delete them. With the new operations getSelectedNames gives B and F, even though F is the sixth row and off the display, so the page can warn about it. If nothing is ticked and the page calls selectDisplayedRows, the rows A to E get "true" and F and G are left alone, so getSelectedNames gives five names. With only three rows, next() returns false after the third and all three are ticked.

Two edge cases remain. A row may have no name, and I return an empty string for it, so the array never holds null and its length still equals the number of ticked rows. The other is the cursor. Each new method rewinds before its walk and again afterwards, so the tile loop can start from the first row. That also means they belong in request handling, before the tiles are drawn; calling one from inside a running tile loop would lose its position, and I say so where the reader of selectDisplayedRows finds it.

All of these walks need the primary model as SimpleCustomModel1. I put the cast in a small getRowModel method rather than repeat it in each walk. The comment beside setModelClassName explains the class name by the cast in deleteSelectedRows, which would no longer be accurate, so it has to point at getRowModel. The new operations declare ModelControlException just as the delete does, and deleteSelectedRows keeps its signature, so existing calls compile as they are.

A test should fill a model with seven rows and check the names returned for ticks on both sides of the display limit, that selectDisplayedRows marks the first five and leaves a tick already set on the sixth alone, and that clearSelection empties the whole selection. It should also run with fewer than five rows and with none. One thing I leave as it is: where the cursor stands after model.deleteRow() is up to the model, and whether two adjacent ticked rows both go should be checked there, since the loop relies on it today in the same way.

@@ -10,6 +10,9 @@
 import com.meltatra.jato.view.BasicTiledView;
 import com.meltatra.jato.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //
 // Desc:	Implements a TiledView to show several elements
 //		in the view.
@@ -25,6 +28,13 @@
 
   public static final String CHILD_SELECT = "select";
   public static final String CHILD_NAME = "name";
+
+  // The number of rows on show, which is also as far as selectDisplayedRows may reach.
+  private static final int DISPLAYED_ROWS = 5;
+
+  // The values of a checked and an unchecked select box.
+  private static final String SELECT_TRUE = "true";
+  private static final String SELECT_FALSE = "false";
 
   //
   // TiledView constructor.
@@ -49,7 +59,7 @@
     setAutoRetrievingModels(autoRetrievingModels);
 
     // show at most five tiles
-    setMaxDisplayTiles(5);
+    setMaxDisplayTiles(DISPLAYED_ROWS);
   }
 
   private void registerChildren() {
@@ -74,8 +84,8 @@
       modelFieldBinding.setWriteFieldName("value3");
       child.setModelFieldBinding(modelFieldBinding);
       // assign the value/label mapping
-      child.setTrueValue("true");
-      child.setFalseValue("false");
+      child.setTrueValue(SELECT_TRUE);
+      child.setFalseValue(SELECT_FALSE);
 
       return child;
     } else if (name.equals(CHILD_NAME)) {
@@ -105,22 +115,75 @@
   }
 
   /**
+   * Returns the names of the checked rows in model order. All rows of the model count, not only
+   * the displayed ones, because deleteSelectedRows goes through all of them as well. A row without
+   * a name gives an empty string.
+   */
+  public String[] getSelectedNames() throws ModelControlException {
+    SimpleCustomModel1 model = getRowModel();
+    List names = new ArrayList();
+    model.beforeFirst();
+    while (model.next()) {
+      if (isRowSelected()) {
+        Object name = getDisplayFieldValue(CHILD_NAME);
+        names.add((name == null) ? "" : name.toString());
+      }
+    }
+    model.beforeFirst();
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Checks the select box of every row on show. Rows beyond the display are left as they are, so
+   * that a later delete does not take rows the user never saw. Like the other selection methods
+   * this moves the model cursor, so it must not be called while the tiles are being displayed.
+   */
+  public void selectDisplayedRows() throws ModelControlException {
+    SimpleCustomModel1 model = getRowModel();
+    model.beforeFirst();
+    for (int row = 0; row < DISPLAYED_ROWS && model.next(); row++) {
+      setDisplayFieldValue(CHILD_SELECT, SELECT_TRUE);
+    }
+    model.beforeFirst();
+  }
+
+  /**
+   * Unchecks the select box of every row of the model, including the rows beyond the display.
+   */
+  public void clearSelection() throws ModelControlException {
+    SimpleCustomModel1 model = getRowModel();
+    model.beforeFirst();
+    while (model.next()) {
+      setDisplayFieldValue(CHILD_SELECT, SELECT_FALSE);
+    }
+    model.beforeFirst();
+  }
+
+  // Tells whether the select box of the model's current row is checked.
+  private boolean isRowSelected() {
+    return TypeConverter.asBoolean(getDisplayFieldValue(CHILD_SELECT));
+  }
+
+  // Returns the primary model as the class whose rows the selection methods walk through.
+  private SimpleCustomModel1 getRowModel() {
+    return (SimpleCustomModel1)getPrimaryModel();
+  }
+
+  /**
    * The primary model must be a SimpleCustomModel1, which matches the class name set in
    * initComponents; any other model fails the cast. Each next() moves the tile fields to the
    * current row, so the select value read is that row's own.
    */
   public void deleteSelectedRows() throws ModelControlException {
     // loop through all rows of the model, deleting those whose select box is checked
-    SimpleCustomModel1 model = (SimpleCustomModel1)getPrimaryModel();
-    // The size is printed once, from the for-init clause, before the first next().
-    for (model.beforeFirst(),
-         System.out.println("model size: " + model.getSize());
-         model.next(); ) {
-      System.out.println(new StringBuffer().
-                         append("boolean value:").
-                         append(((TypeConverter.asBoolean(getDisplayFieldValue(CHILD_SELECT))))).
-                         toString());
-      if (TypeConverter.asBoolean(getDisplayFieldValue(CHILD_SELECT))) {
+    SimpleCustomModel1 model = getRowModel();
+    model.beforeFirst();
+    // The size is printed once, before the first next().
+    System.out.println("model size: " + model.getSize());
+    while (model.next()) {
+      boolean selected = isRowSelected();
+      System.out.println("boolean value:" + selected);
+      if (selected) {
         model.deleteRow();
       }
     }
@@ -131,8 +194,8 @@
   private void initComponents() {
     // create the ModelReference instances
     simpleModelReference = new SimpleModelReference();
-    // Must stay SimpleCustomModel1 because deleteSelectedRows casts the primary model to that
-    // class.
+    // Must stay SimpleCustomModel1 because getRowModel casts the primary model to that class for
+    // deleteSelectedRows and the other selection methods.
     simpleModelReference.setModelClassName("solsanix.module1.SimpleCustomModel1");
   }
 
